The pause overlay handles its star-requirement rows (three star icons, three labels and the header) by spelling out each element by hand. Every show, reveal, fade-out and final hide repeats the same call for bronze, silver, gold and the header, and the constructor builds the three stars as three near-identical blocks. This is long, easy to get out of step, and a new element added to one place could easily be missed in another. The star rows should be handled as a group everywhere, with the menu behaving exactly as it does now.

The menu keeps its star prizes in `m_StarPrizes` and their labels in `m_StarItemsTxt`, both three-slot arrays indexed by `EStarPrize.v()`, with `m_StarReqHeader` as a seventh element that always moves with them. The arrays exist, but outside the label loop in the constructor almost no code treats them as arrays. Wherever the star rows change state, the code names each slot through `GameEnums.EStarPrize.BRONZE.v()`, `SILVER.v()` and `GOLD.v()` and repeats the same call, then adds the header by hand.

That pattern shows up in five places. The constructor has three six-line blocks that build, texture, animate, position, hide and attach a star. They differ only in the prize slot, texture name and position constant. `show()` hides all seven elements one call at a time. `hide()` starts seven identical fade-outs from 1 to 0 over 0.1. The ARCADE branch of `update()` starts seven fade-ins from 0 to 1 over 0.15, each followed by `setVisible(true)`. The FADE_OUT branch of `update()` hides all seven again once the timer passes 0.3. That is roughly fifty lines whose only variation, apart from the constructor's texture names and positions, is an enum constant, and the enum-indexed form hides the fact that each one just means "every star row".

The risk is drift, not a present bug. If someone later changes the fade duration in `hide()` for the stars but forgets the header, or adds a fourth element to the row group and updates three of the four places, the compiler cannot catch it. The header also sits oddly in the current code: it is listed after the labels every time, so it is only by convention that it belongs to the group.

I want two small methods on the class that cover the group as one unit. One, `setStarRowsVisible(boolean)`, sets the visibility of all three stars, all three labels and the header. The other, `startStarRowsAlphaAnim(float, float, float)`, starts an ACCELERATING alpha animation from one value to another over a duration, with looping off, on the same seven elements. Both loop over `m_StarPrizes.length` and use the same index for `m_StarItemsTxt`, as the constructor's label loop already does. Then `show()`, `hide()` and both branches of `update()` become one or two calls each.

I hard-code ACCELERATING in the animation helper instead of taking a lerp type, because every star-row animation in the class uses ACCELERATING in both directions and no call site needs anything else. Passing it would add a parameter that is identical at both call sites. If a different curve is ever wanted, adding the parameter then is trivial. The `false` for looping is fixed for the same reason.

I considered going further and merging the five buttons the same way, since their show and hide code is just as repetitive. I am not doing that here. The buttons slide in from alternating sides (Resume, Restart and Swarm from the left, How to Play and Main Menu from the right), so a loop would need a per-button direction table. That is a separate concern from the star rows and deserves its own look.

For the constructor, the three star blocks become one loop over a small table of prize, texture name and position. The prize array lists BRONZE, SILVER and GOLD in that order, the texture names are "starBronze", "starSilver" and "starGold", and the positions are the three `GameConstants.UI.InGame.PauseMenu` star constants. Each iteration builds the element, adds the static image under the texture name, starts that animation looping, sets the position, hides it, stores it at `m_StarPrizes[prizes[i].v()]` and attaches it. Attach order stays bronze, silver, gold. The slot each star lands in is still decided by `v()`, not by loop position, so the indexing contract documented on `m_StarPrizes` is unchanged. I type the position table as `SGE_Vec2[]`. The star constants are probably `SGE_Vec2`, since they are passed to `setPosition` the same way the label position built from `getPosition()` is, and `GameConstants` calls `mul` on them. That still has to be checked by compiling. The comment that introduces the star setup needs rewording to describe the loop rather than "the same setup below".

Iteration order is the one behavioural question. The current code touches slots in the order `BRONZE.v()`, `SILVER.v()`, `GOLD.v()`. The helpers touch indices 0, 1, 2 and interleave star and label per index. Because the array has exactly three slots and all three constants must map into it, the helpers reach the same set of elements. Visibility flags and alpha animation starts only take effect when the screen next draws or steps animations, so the order of calls within a single method should not be observable. I am fairly confident of this for `setVisible`, and it is probably true for `startAlphaAnim`, which only stores a target.

Take ARCADE mode as an example. Today, `show()` hides seven elements. Four or so frames later at a delta near 1/60, `m_PauseTime` exceeds 0.05, the state becomes PAUSED, and seven `startAlphaAnim(ACCELERATING, 0f, 1f, 0.15f, false)` calls each run followed by `setVisible(true)`. After the change, `show()` calls `setStarRowsVisible(false)`. At the same threshold, `startStarRowsAlphaAnim(0f, 1f, 0.15f)` and then `setStarRowsVisible(true)` run. Each element still receives a 0-to-1 fade over 0.15 and becomes visible in the same frame.

Now FREE_PLAY. `hide()` today starts seven fades from `1f` to `0.0f` over 0.1 even though nothing in the row is visible, and the fade-out branch skips the final hide because of the `m_GameMode != FREE_PLAY` check. After the change, `hide()` calls `startStarRowsAlphaAnim(1f, 0f, 0.1f)`, which gives the same values since `0f` and `0.0f` are equal. The FREE_PLAY check stays exactly as it is and guards a single `setStarRowsVisible(false)` call. CHALLENGE still builds its "s"-suffixed labels and still never reveals them, because the ARCADE condition is untouched.

Nothing outside the class should notice. The constructor signature, the five button getters, `show()`, `hide()` and `update()` keep their names and effects. GameScreen builds the menu with `new PauseMenu(this, m_GameMode, m_StarPrizeValues)`, drives it through `update()`, `show()` and `hide()`, and compares pressed buttons against the getters. All of that works as before. The new helpers are protected, matching the class's fields and `getGameScreen()`, so a subclass could reuse them. Existing comments about ARCADE-only reveal, the FREE_PLAY skip and fade-outs in every mode remain accurate, because the conditions they describe do not move.

A test for this should pin the observable state rather than call order. After construction, every star, label and header should be invisible. In ARCADE mode, after `show()` and enough `update()` calls to pass 0.05, all seven should be visible. In CHALLENGE and FREE_PLAY under the same steps, all seven should stay hidden. After `hide()` and updates past 0.3, all seven should be hidden again in ARCADE and CHALLENGE. The test should also check that each star sits in the slot given by its `v()` with the expected texture name, so a mistake in the constructor table would show up.

The result is a class where "the star rows" is a single concept with one visibility switch and one fade. The constructor builds the stars from a three-row table, and the mode-specific rules are all that remains at each call site.

@@ -102,30 +102,24 @@
 		m_BgStrip.setVisible(false);
 		m_Screen.attachObject(m_BgStrip);
 
-		// Each star gets the same setup below: static image, looping animation, its own position,
-		// hidden, attached to the screen.
+		// Each star is built from one row of these tables: static image, looping animation, its
+		// own position, hidden, attached to the screen. The slot it lands in is its prize's v().
 		m_StarPrizes = new SGE_UIElement[3];
 
-		m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()] = new SGE_UIElement(m_Screen, GameEnums.ELayer.PAUSE_FG.v());
-		m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()].addStaticImage("starBronze", m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("starBronze", SGE_Enums.EResourceType.GFX_PNG)));
-		m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()].startAnimation("starBronze", true);
-		m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()].setPosition(GameConstants.UI.InGame.PauseMenu.s_BronzeStarPosition);
-		m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()].setVisible(false);
-		m_Screen.attachObject(m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()]);
-
-		m_StarPrizes[GameEnums.EStarPrize.SILVER.v()] = new SGE_UIElement(m_Screen, GameEnums.ELayer.PAUSE_FG.v());
-		m_StarPrizes[GameEnums.EStarPrize.SILVER.v()].addStaticImage("starSilver", m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("starSilver", SGE_Enums.EResourceType.GFX_PNG)));
-		m_StarPrizes[GameEnums.EStarPrize.SILVER.v()].startAnimation("starSilver", true);
-		m_StarPrizes[GameEnums.EStarPrize.SILVER.v()].setPosition(GameConstants.UI.InGame.PauseMenu.s_SilverStarPosition);
-		m_StarPrizes[GameEnums.EStarPrize.SILVER.v()].setVisible(false);
-		m_Screen.attachObject(m_StarPrizes[GameEnums.EStarPrize.SILVER.v()]);
-
-		m_StarPrizes[GameEnums.EStarPrize.GOLD.v()] = new SGE_UIElement(m_Screen, GameEnums.ELayer.PAUSE_FG.v());
-		m_StarPrizes[GameEnums.EStarPrize.GOLD.v()].addStaticImage("starGold", m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("starGold", SGE_Enums.EResourceType.GFX_PNG)));
-		m_StarPrizes[GameEnums.EStarPrize.GOLD.v()].startAnimation("starGold", true);
-		m_StarPrizes[GameEnums.EStarPrize.GOLD.v()].setPosition(GameConstants.UI.InGame.PauseMenu.s_GoldStarPosition);
-		m_StarPrizes[GameEnums.EStarPrize.GOLD.v()].setVisible(false);
-		m_Screen.attachObject(m_StarPrizes[GameEnums.EStarPrize.GOLD.v()]);
+		GameEnums.EStarPrize[] star_prizes = { GameEnums.EStarPrize.BRONZE, GameEnums.EStarPrize.SILVER, GameEnums.EStarPrize.GOLD };
+		String[] star_textures = { "starBronze", "starSilver", "starGold" };
+		SGE_Vec2[] star_positions = { GameConstants.UI.InGame.PauseMenu.s_BronzeStarPosition, GameConstants.UI.InGame.PauseMenu.s_SilverStarPosition, GameConstants.UI.InGame.PauseMenu.s_GoldStarPosition };
+
+		for(int i = 0; i < star_prizes.length; i++)
+		{
+			SGE_UIElement star = new SGE_UIElement(m_Screen, GameEnums.ELayer.PAUSE_FG.v());
+			star.addStaticImage(star_textures[i], m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath(star_textures[i], SGE_Enums.EResourceType.GFX_PNG)));
+			star.startAnimation(star_textures[i], true);
+			star.setPosition(star_positions[i]);
+			star.setVisible(false);
+			m_StarPrizes[star_prizes[i].v()] = star;
+			m_Screen.attachObject(star);
+		}
 
 		m_StarReqHeader = new SGE_UIText(m_Screen, GameEnums.ELayer.PAUSE_FG.v(), small_font);
 		m_StarReqHeader.setHorizontalAlign(SGE_Enums.ETextHorizontalAlign.CENTER);
@@ -246,15 +240,7 @@
 		m_State = EPauseState.FADE_IN;
 		setVisible(true);
 
-		m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()].setVisible(false);
-		m_StarPrizes[GameEnums.EStarPrize.SILVER.v()].setVisible(false);
-		m_StarPrizes[GameEnums.EStarPrize.GOLD.v()].setVisible(false);
-
-		m_StarItemsTxt[GameEnums.EStarPrize.BRONZE.v()].setVisible(false);
-		m_StarItemsTxt[GameEnums.EStarPrize.SILVER.v()].setVisible(false);
-		m_StarItemsTxt[GameEnums.EStarPrize.GOLD.v()].setVisible(false);
-
-		m_StarReqHeader.setVisible(false);
+		setStarRowsVisible(false);
 
 		// Restarting the timer lets update() measure the fade-in from this call.
 		m_PauseTime = 0.0f;
@@ -317,15 +303,7 @@
 
 			// The star elements get fade-outs in every mode; outside ARCADE they were never made
 			// visible, so nothing appears.
-			m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 1f, 0.0f, 0.1f, false);
-			m_StarPrizes[GameEnums.EStarPrize.SILVER.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 1f, 0.0f, 0.1f, false);
-			m_StarPrizes[GameEnums.EStarPrize.GOLD.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 1f, 0.0f, 0.1f, false);
-
-			m_StarItemsTxt[GameEnums.EStarPrize.BRONZE.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 1f, 0.0f, 0.1f, false);
-			m_StarItemsTxt[GameEnums.EStarPrize.SILVER.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 1f, 0.0f, 0.1f, false);
-			m_StarItemsTxt[GameEnums.EStarPrize.GOLD.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 1f, 0.0f, 0.1f, false);
-
-			m_StarReqHeader.startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 1f, 0f, 0.1f, false);
+			startStarRowsAlphaAnim(1f, 0f, 0.1f);
 
 			// The buttons fade out but stay enabled until update() passes 0.3 in FADE_OUT, so a
 			// press during the fade-out can still register.
@@ -360,26 +338,8 @@
 				// built but stay hidden.
 				if(m_GameMode == GameEnums.EGameMode.ARCADE)
 				{
-					m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0f, 1f, 0.15f, false);
-					m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()].setVisible(true);
-
-					m_StarPrizes[GameEnums.EStarPrize.SILVER.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0f, 1f, 0.15f, false);
-					m_StarPrizes[GameEnums.EStarPrize.SILVER.v()].setVisible(true);
-
-					m_StarPrizes[GameEnums.EStarPrize.GOLD.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0f, 1f, 0.15f, false);
-					m_StarPrizes[GameEnums.EStarPrize.GOLD.v()].setVisible(true);
-
-					m_StarItemsTxt[GameEnums.EStarPrize.BRONZE.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0f, 1f, 0.15f, false);
-					m_StarItemsTxt[GameEnums.EStarPrize.BRONZE.v()].setVisible(true);
-
-					m_StarItemsTxt[GameEnums.EStarPrize.SILVER.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0f, 1f, 0.15f, false);
-					m_StarItemsTxt[GameEnums.EStarPrize.SILVER.v()].setVisible(true);
-
-					m_StarItemsTxt[GameEnums.EStarPrize.GOLD.v()].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0f, 1f, 0.15f, false);
-					m_StarItemsTxt[GameEnums.EStarPrize.GOLD.v()].setVisible(true);
-
-					m_StarReqHeader.startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, 0f, 1f, 0.15f, false);
-					m_StarReqHeader.setVisible(true);
+					startStarRowsAlphaAnim(0f, 1f, 0.15f);
+					setStarRowsVisible(true);
 				}
 			}
 		}
@@ -395,17 +355,7 @@
 				// FREE_PLAY skips this block; its star elements are already hidden, since show()
 				// hides them and update() reveals them only in ARCADE.
 				if(m_GameMode != GameEnums.EGameMode.FREE_PLAY)
-				{
-					m_StarPrizes[GameEnums.EStarPrize.BRONZE.v()].setVisible(false);
-					m_StarPrizes[GameEnums.EStarPrize.SILVER.v()].setVisible(false);
-					m_StarPrizes[GameEnums.EStarPrize.GOLD.v()].setVisible(false);
-
-					m_StarItemsTxt[GameEnums.EStarPrize.BRONZE.v()].setVisible(false);
-					m_StarItemsTxt[GameEnums.EStarPrize.SILVER.v()].setVisible(false);
-					m_StarItemsTxt[GameEnums.EStarPrize.GOLD.v()].setVisible(false);
-
-					m_StarReqHeader.setVisible(false);
-				}
+					setStarRowsVisible(false);
 
 				// Disabling each button along with hiding it keeps the screen from treating an
 				// invisible button as pressable.
@@ -440,6 +390,36 @@
 	}
 
 	/**
+	 * Shows or hides the star rows as one group: every star, every requirement label and the
+	 * header above them.
+	 */
+	protected void setStarRowsVisible(boolean visible)
+	{
+		for(int i = 0; i < m_StarPrizes.length; i++)
+		{
+			m_StarPrizes[i].setVisible(visible);
+			m_StarItemsTxt[i].setVisible(visible);
+		}
+
+		m_StarReqHeader.setVisible(visible);
+	}
+
+	/**
+	 * Starts the same non-looping ACCELERATING alpha animation, from from_alpha to to_alpha over
+	 * duration, on every star, every requirement label and the header.
+	 */
+	protected void startStarRowsAlphaAnim(float from_alpha, float to_alpha, float duration)
+	{
+		for(int i = 0; i < m_StarPrizes.length; i++)
+		{
+			m_StarPrizes[i].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, from_alpha, to_alpha, duration, false);
+			m_StarItemsTxt[i].startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, from_alpha, to_alpha, duration, false);
+		}
+
+		m_StarReqHeader.startAlphaAnim(SGE_Enums.ELerpType.ACCELERATING, from_alpha, to_alpha, duration, false);
+	}
+
+	/**
 	 * FADE_IN runs from show() until the 0.05 threshold, PAUSED holds until hide(), and FADE_OUT
 	 * runs from hide() onward.
 	 */
